On the recommended goods grid, the add-to-bag button on overseas goods (depot type "90") does nothing. The adapter reads the goods id for those rows but never uses it. The screen hosting the grid has no way to react, for example by opening the goods details or an overseas purchase flow. I would like the host to be able to register a callback that is told which overseas item was pressed. Ordinary goods should keep going into the shopping bag as they do now. Hosts that register nothing should see the same behaviour as today.

The adapter uses one click listener, itself, for the add-to-bag button in every cell. In getView it stores the row's goods id under R.id.tag_first and the depot type under R.id.tag_second on that button. onClick reads them back. When the depot type tag equals "90", the branch casts the id tag to a String and puts it in a local variable named tag, which is then dropped. Every other depot type calls ShoppingBagManager.addGoodsToShoppingBag with the id and a quantity of 1. So overseas rows get a distinct button icon in getView (ic_goods_commit instead of ic_shopping_bag), but pressing it has no effect at all.

The adapter does not know what an overseas purchase should lead to. That is a decision for the screen that hosts the grid, and the half-written branch suggests this was always the intent. The natural fit is a callback the host can register. The adapter stays the single OnClickListener for every cell, and for "90" rows it forwards the click instead of swallowing it.

I considered a second click listener set only on overseas cells in getView. It does not work well with recycling. The listener is attached only when a cell is first inflated, and a recycled cell can switch between overseas and ordinary rows. Swapping listeners per bind would spread the decision across two places. Keeping the routing in onClick, based on the tags that are already refreshed on every bind, keeps the logic where the depot type is already read.

I also considered asking the host to wrap or replace the adapter's click handling wholesale. That would make the host reimplement the shopping bag call for ordinary goods. The requirement is only about overseas rows, so the callback should cover exactly those, and ordinary goods should keep going straight to ShoppingBagManager.

What to hand the callback: the id is already on the button, so it is cheap and always available. A host opening a details page may also want the whole Goods, including its name, price and act fields. I can recover it from goodsArray by matching goodsId. goodsArray is the adapter's own copy, refilled by loadData, and getView binds from it, so in the normal case the item is found. It may not be found if loadData replaced the list between the bind and the click, before the grid redrew. In that case the adapter passes null for the Goods rather than guessing, and the id still arrives. So the callback receives both the id string and the matching Goods or null. A small private lookup does the search. It returns null for a null id and skips null entries in the list, so the lookup itself never throws.

I could store the position on the button instead. That would need a third tag key, and I cannot rely on one existing in the resources; only tag_first and tag_second are used here. A position would also go stale across loadData in exactly the same way. Matching by id is more honest about what the button actually stores.

The callback is a public nested interface so the host can implement it without a new file. A setter registers it. Passing null removes it, and then overseas clicks are ignored, which is today's behaviour. The sole construction of this adapter, in GridGoodsRecommendView, creates it with a context and calls loadData. It registers nothing, so it keeps the current behaviour without any change. The constructor, loadData, getCount, getItem, getItemId and getView signatures stay as they are.

The listener field sits next to the other adapter state, with a comment that it may be null. In onClick the "90" branch keeps the existing tag comparison v.getTag(R.id.tag_second).equals("90"), so the routing condition is the same as before. That comparison still assumes depotType is non-null. getView already calls goods.depotType.equals("90") on the same value, so a null would have failed earlier there. I am not widening that contract.

Comments have to follow the behaviour. The header comment says the shared listener serves the add-to-bag button and reads back the id and depot type. It should also say that overseas clicks go to a host listener and are ignored without one. The comment above the depot "90" override in getView describes what that override changes. It should mention that onClick then routes those clicks to the overseas listener rather than to the bag. The comment on the goods field, saying onClick takes the id from tags rather than from that field, stays true, because the lookup goes through goodsArray and not through goods.

Example one: a row with goodsId "1001" and depotType "90". Today a click reads "1001" into the unused local and returns, and nothing happens. With a registered listener, the click calls onOverseasGoodsClick("1001", item), where item is the Goods in goodsArray whose goodsId is "1001". If loadData has since replaced the list with goods that no longer include "1001", the call is onOverseasGoodsClick("1001", null). With no listener registered, nothing happens, as today.

Example two: a row with goodsId "2002" and depotType "10". Today and afterwards the click calls ShoppingBagManager.addGoodsToShoppingBag("2002", 1, context). The listener, registered or not, is never consulted for this row.

Edge cases worth noting: the lookup uses equals on the id string, so goods ids that differ only in formatting do not match. That is fine because the tag is taken from the same goodsId field. If two held items share an id, the first one in list order is returned. The callback runs on the UI thread inside onClick, so a host may start an activity from it directly. The setter can be called at any time. Since the field is read at click time, a listener set after the grid is shown takes effect on the next click without a redraw.

A test should pin down four things. With no listener, a click on a "90" button neither calls the shopping bag manager nor throws. With a listener, a click on a "90" button delivers the stored id and the matching Goods. After loadData with a list lacking that id, the Goods argument is null while the id is still passed. A click on a non-"90" button still adds exactly one unit through ShoppingBagManager and never reaches the listener. A fifth check would set the listener, clear it with null, and confirm that overseas clicks are ignored again.

@@ -5,6 +5,8 @@
  * held items and triggers a redraw, and getView reuses recycled cells through a ViewHolder kept in
  * each cell's tag. A single click listener, the adapter itself, serves the add-to-bag button of
  * every cell and reads the goods id and depot type back from tags that getView set on that button.
+ * Overseas goods, depot type "90", are not put in the shopping bag; their clicks go to a listener
+ * the host may register, and are ignored when none is registered.
  */
 package com.talrozo.club.phone.ui.shoppingmall.adapter;
 
@@ -52,6 +54,11 @@
      * while loading and when a load fails.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * Told when the add-to-bag button of an overseas row is pressed. May be null, in which case
+     * such clicks are ignored.
+     */
+    private OnOverseasGoodsClickListener overseasGoodsClickListener;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GoodsGridRecommendAdapter(Context context) {
@@ -61,6 +68,15 @@
         // The same bitmap serves as both the loading placeholder and the failure placeholder.
         bitmapUtils.configDefaultLoadingImage(TGCheck.readBitMap(context, R.mipmap.ic_default_goods));
         bitmapUtils.configDefaultLoadFailedImage(TGCheck.readBitMap(context, R.mipmap.ic_default_goods));
+    }
+
+    /**
+     * Registers the receiver of add-to-bag clicks on overseas rows, those whose depot type is
+     * "90". Passing null removes it, and such clicks are then ignored. Other rows keep adding one
+     * unit to the shopping bag whether or not a listener is set.
+     */
+    public void setOnOverseasGoodsClickListener(OnOverseasGoodsClickListener listener) {
+        this.overseasGoodsClickListener = listener;
     }
 
     public void loadData(ArrayList<Goods> goodsArray) {
@@ -404,7 +420,8 @@
         // Runs after the switch, so for depot type "90" it overrides whatever the activity branch
         // chose. The badge is hidden, the overseas icon is shown, the description is GONE,
         // tvFullReduction ends INVISIBLE because the later call wins, and the button gets a
-        // different icon. depotType must be non-null here.
+        // different icon; onClick then hands its clicks to the overseas listener instead of the
+        // shopping bag. depotType must be non-null here.
         if (goods.depotType.equals("90")) {
             holder.iv_GoodsActivitStyle.setVisibility(View.INVISIBLE);
             holder.iv_overseasBuy.setVisibility(View.VISIBLE);
@@ -433,7 +450,12 @@
             case R.id.ivAddToBag:
                     //表示海外购产品
                     if (v.getTag(R.id.tag_second).equals("90")) {
-                        String tag = (String) v.getTag(R.id.tag_first);
+                        // Overseas goods are not put in the shopping bag; the registered listener
+                        // decides what happens, and without one the click is ignored.
+                        String goodsId = (String) v.getTag(R.id.tag_first);
+                        if (overseasGoodsClickListener != null) {
+                            overseasGoodsClickListener.onOverseasGoodsClick(goodsId, findGoodsById(goodsId));
+                        }
                     } else {
                         // Adds one unit of the row's goods, using the id that getView stored on
                         // the button.
@@ -442,6 +464,34 @@
                     }
                 break;
         }
+    }
+
+    /**
+     * Returns the held item whose goodsId equals the given id, or null when the id is null or no
+     * held item has it, for instance after loadData replaced the list.
+     */
+    private Goods findGoodsById(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (Goods item : goodsArray) {
+            if (item != null && goodsId.equals(item.goodsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives add-to-bag clicks on overseas rows, whose depot type is "90", which the adapter does
+     * not add to the shopping bag itself.
+     */
+    public interface OnOverseasGoodsClickListener {
+        /**
+         * @param goodsId the id getView stored on the pressed button
+         * @param goods   the held item with that id, or null if the adapter no longer holds it
+         */
+        void onOverseasGoodsClick(String goodsId, Goods goods);
     }
 
     /**
